ControllerMap describes the d-pad in two unrelated ways: some layouts fill button indices, others fill POV directions, so input code has to know which kind it got. Applying a layout also leaves behind whatever the previous one set, so a map that is reused can describe a mix of two pads. Input code should be able to ask the map which way the d-pad is held and get the same kind of answer for every layout, diagonals included. After a layout is applied, only the controls it names should be mapped, hand-set indices included; axis signs and the POV centre stay.

The map offers two sets of d-pad fields. dpad_Up and its three siblings are button indices and start at UNDEFINED, which is -999. pov_Up and its siblings are PovDirection values and start at null, with only pov_Center initialised. The OUYA preset says it maps the d-pad to buttons, while the XBox and Logitech presets carry the comment that they use the pov. Nothing in the class joins the two, so any code that wants to know whether up is held has to understand both forms and work out which applies.

That burden already reaches the callers. The menu listener compares button codes with dpad_Up, and the gameplay listener calls its own povMoved with pov_Center, so each handles a representation by itself. The knowledge of how a pad reports its d-pad belongs to the layout, which makes this class the right place to answer the question once.

The second weakness gets in the way of the first. Today a preset writes only the fields it names, and the class comment says so openly: values from an earlier preset stay in place after a later one. The comment on setAsOuya repeats it for the pov fields, enter and cancel. If I want to decide between pov and buttons by looking at which fields are filled, that decision is wrong as soon as a map has been a pov layout first and an OUYA layout afterwards.

A concrete case shows it. Take a map whose pov_Up is north and whose enter is 1, and call setAsOuya on it. Under the present code pov_Up is still north and enter is still 1 afterwards, although the OUYA layout defines neither. A button with index 1 would then count as enter on a pad that has no such mapping. With the new behaviour the same call leaves pov_Up at null and enter at -999, exactly as on a fresh map to which only the OUYA preset has been applied.

So the work has two halves that serve one purpose. Each preset starts by calling a private clearLayout, which puts all axis indices, the deadzone, both d-pad forms, the menu buttons and action_1 to action_10 back to their unmapped values. On top of that guarantee, a public readDpad takes a Controller and returns a PovDirection. The filled fields can then be trusted to describe a single pad.

I consider clearing inside selfIdentify instead, since that is where a layout is normally chosen. But the presets are public and are called directly too; the gamepad test calls setAsLogitech on its own. Clearing only in selfIdentify would leave the mixed state reachable through that route. Having each preset set the missing fields to UNDEFINED by hand would also work, but then every new control would have to be remembered in each preset, and forgetting one is precisely the present fault.

Two things stay out of the clearing. The class comment says no preset changes the axis sign fields, so a caller may have flipped one for an inverted stick, and wiping that would be a surprise. pov_Center is the resting value rather than a mapped control, and the gameplay listener passes it on, so it must never become null. I state both exclusions in the comment on clearLayout so nobody later adds them for completeness.

PovDirection is the natural return type because the class already speaks it and because it has values for the diagonals. Four separate yes or no questions, one per direction, would be an alternative, but callers would then have to combine them again, and the pov layouts would have to be taken apart only to be put back together. With one value, a pov layout can hand through what getPov returns, and only the button layout needs translating.

For the button form I reduce the four buttons to a horizontal and a vertical step, each -1, 0 or 1. On an OUYA pad with the dpad_Up and dpad_Right buttons held, both steps are 1 and the result is northEast. With only dpad_Left held, the horizontal step is -1, the vertical one is 0, and the result is west. At present the map offers no answer at all in either case, since the pov fields are empty there and the caller must poll the indices itself.

Opposite buttons deserve a decision. A worn pad or an emulated one can report left and right together, which a pov can never express. Subtracting one from the other makes them cancel, so left plus right gives center and left plus right plus up gives north. That seems kinder than letting whichever check comes first win, and it falls out of the arithmetic without a special case.

Unmapped controls matter too. Before any preset runs, pov_Up is null and all four button indices are -999. Passing -999 to getButton would depend on how the backend treats an index it does not know, so isHeld tests for UNDEFINED first and never asks. The result for such a map is center, which is a sensible answer for a layout without a d-pad.

For the pov form I read pov number 0, which is also the number the gameplay listener hands to its povMoved. I give it a named constant so the choice is visible. How each backend answers getPov on a pad that reports no pov at all still has to be checked, because a controller that nobody recognises is given the Logitech layout and may be such a pad. I do not wrap that call, since a fallback there would only be a guess.

The effect on present callers should be nil. The main menu and the gameplay listener both create a new map, and clearing a map that is still at its defaults changes nothing before the preset fills it in. What does change is that an index set by hand before a preset is applied, for instance action_10, no longer survives the call. Anyone who wants to adjust a layout sets the field after the preset, which is the order that makes sense anyway. The class comment and the one on setAsOuya become false and need rewording.

A test should pin down both halves. Apply the Logitech preset and then the OUYA one to a single map, and check that enter, cancel and the four pov directions are unmapped while a flipped axis sign survives. Then, with a fake controller, check that readDpad gives center with nothing held, each of the eight directions from the buttons, center for an opposite pair, and the unaltered pov value for the XBox layout. A map with no preset should give center without the controller being asked for any button.

@@ -1,9 +1,10 @@
 /*
  * Holds one controller layout as public axis, button and POV indices for input code to read, with
  * -999 marking any control the layout lacks. selfIdentify picks a preset from the controller's
- * reported name and applies it through setAsXBox, setAsOuya or setAsLogitech. Each preset only
- * overwrites the fields it names, so values from an earlier preset stay in place after a later
- * one. No preset changes the axis sign fields.
+ * reported name and applies it through setAsXBox, setAsOuya or setAsLogitech. Each preset first
+ * unmaps everything, so afterwards only the controls it names are mapped. No preset changes the
+ * axis sign fields. readDpad tells which way the dpad is held, whether the layout reports it
+ * through buttons or through a POV.
  */
 package com.lanlaLin.input;
 
@@ -17,6 +18,11 @@
      * Sentinel for an unmapped control; it is also the deadzone value until a preset runs.
      */
     private final int UNDEFINED = -999;
+
+    /**
+     * The pov that holds the dpad on layouts that have one.
+     */
+    private final int POV_INDEX = 0;
 
     // disconnect buttons/axes/dpads that are not present
     // left axes
@@ -33,7 +39,7 @@
 
     // dpad using buttons
     public int dpad_Up = UNDEFINED, dpad_Down = UNDEFINED, dpad_Left = UNDEFINED, dpad_Right = UNDEFINED;
-    // dpad using the pov
+    // dpad using the pov; the four directions are null while the layout has no pov dpad
     public PovDirection pov_Up, pov_Down, pov_Left, pov_Right, pov_Center = PovDirection.center;
 
     // action buttons
@@ -82,10 +88,50 @@
     }
 
     /**
-     * Maps the dpad to buttons and leaves the pov fields, enter and cancel at their earlier
-     * values.
+     * Unmaps every control, so that a preset never inherits one from the layout before it. The
+     * axis signs and pov_Center belong to no preset and keep their values.
+     */
+    private void clearLayout() {
+
+        axis_Left_X = UNDEFINED;
+        axis_Left_Y = UNDEFINED;
+        axis_Right_X = UNDEFINED;
+        axis_Right_Y = UNDEFINED;
+        axis_Deadzone = UNDEFINED;
+
+        dpad_Up = UNDEFINED;
+        dpad_Down = UNDEFINED;
+        dpad_Left = UNDEFINED;
+        dpad_Right = UNDEFINED;
+
+        pov_Up = null;
+        pov_Down = null;
+        pov_Left = null;
+        pov_Right = null;
+
+        back = UNDEFINED;
+        start = UNDEFINED;
+        enter = UNDEFINED;
+        cancel = UNDEFINED;
+        action_1 = UNDEFINED;
+        action_2 = UNDEFINED;
+        action_3 = UNDEFINED;
+        action_4 = UNDEFINED;
+        action_5 = UNDEFINED;
+        action_6 = UNDEFINED;
+        action_7 = UNDEFINED;
+        action_8 = UNDEFINED;
+        action_9 = UNDEFINED;
+        action_10 = UNDEFINED;
+    }
+
+    /**
+     * Maps the dpad to buttons. This layout has no pov dpad, enter or cancel, so those are left
+     * unmapped.
      */
     public void setAsOuya() {
+
+        clearLayout();
 
         // OUYA controller
         axis_Left_X = 0;
@@ -113,6 +159,8 @@
     }
 
     public void setAsXBox() {
+
+        clearLayout();
 
         // xbox 360 controller (with pov for dpad)
         axis_Left_X = 1;
@@ -144,6 +192,8 @@
 
     public void setAsLogitech() {
 
+        clearLayout();
+
         // logitech controller (with pov for dpad)
         axis_Left_X = 3;
         axis_Left_Y = 2;
@@ -171,4 +221,53 @@
         action_8 = 7;
     }
 
+    /**
+     * Reads which way the dpad is held, in the same terms for every layout: up is north, right is
+     * east, and two neighbouring directions give the diagonal between them. A layout without any
+     * dpad always reads as center.
+     */
+    public PovDirection readDpad(Controller c) {
+
+        if (pov_Up != null) {
+
+            return c.getPov(POV_INDEX);
+        }
+
+        // Opposite buttons held together cancel out, since a pov could never report both.
+        int x = 0;
+        int y = 0;
+        if (isHeld(c, dpad_Right)) x++;
+        if (isHeld(c, dpad_Left)) x--;
+        if (isHeld(c, dpad_Up)) y++;
+        if (isHeld(c, dpad_Down)) y--;
+
+        if (y > 0) {
+
+            return pickByX(x, PovDirection.northWest, PovDirection.north, PovDirection.northEast);
+        } else if (y < 0) {
+
+            return pickByX(x, PovDirection.southWest, PovDirection.south, PovDirection.southEast);
+        }
+
+        return pickByX(x, PovDirection.west, PovDirection.center, PovDirection.east);
+    }
+
+    private PovDirection pickByX(int x, PovDirection left, PovDirection middle, PovDirection right) {
+
+        if (x < 0) {
+
+            return left;
+        }
+
+        return x > 0 ? right : middle;
+    }
+
+    /**
+     * An unmapped button is never held, and the controller is not asked about it.
+     */
+    private boolean isHeld(Controller c, int button) {
+
+        return button != UNDEFINED && c.getButton(button);
+    }
+
 }
